Typing a multi-part answer is clumsy on a phone. The fragment builds one input box per comma-separated spell entry, but it never says how the keyboard should move through them. The action key's behaviour is left to the platform, nothing marks the last box as the end, and tapping a row's label does nothing. When the learner switches to another problem, the focused box is removed but its keyboard can stay open. Make the boxes work as one ordered form: the keyboard steps to the next box, finishes on the last box, and closes when the rows are replaced.

Today `onProblemItemSelected` clears `answer3_containerLayout` and `editTexts`, then splits the spell on commas and builds one horizontal row per part. Each row has a label such as "(1).a" and a single-line `EditText` with a length filter, a bottom drawable and a `TextWatcher`. The watcher joins all boxes into one comma-terminated answer and saves it. Saving already works. What is missing is anything about moving between the boxes.

Each box gets `setMaxLines(1)` and `setSingleLine(true)`, and nothing else that affects the soft keyboard. There is no IME action and no `OnEditorActionListener`. So whatever the action key does is up to the platform's default focus search. That search is probably geometric, and it can move focus to views outside the answer container. On the last box there is nothing marking the end of the form, so pressing the action key there does not reliably close the keyboard. For a spell like "a,b,c", the learner types into the first box, presses the action key, and has no guarantee of landing in the second box. After the third box they may have to dismiss the keyboard by hand.

The label `TextView` is not clickable, so a tap on "(2).b" does nothing, although it is the natural target when the box beside it is a thin line. And `onProblemItemSelected` calls `removeAllViews()` while one of those boxes may still have focus and an open keyboard. Once the boxes are gone, the keyboard stays up with nothing to type into until the learner closes it.

I want one behaviour behind all of this. The boxes of the current problem form an ordered sequence, and focus and the keyboard follow that order. `editTexts` already holds the boxes in row order and is cleared together with the container. That makes it the right index for navigation, so I will use it instead of the platform's focus search. I will update its comment to say that navigation relies on it too.

Each row now captures `final int rowIndex = i` at the top of the loop. Anonymous listeners cannot read the changing loop variable, so they use this copy. Index `rowIndex` in `editTexts` is the box built in the same pass, because `editTexts.add(editText)` runs once per pass, in order.

For the keyboard's action key, each box gets `IME_ACTION_NEXT`, except the last, which gets `IME_ACTION_DONE`. The test is `i == spellStrings.length - 1`, because that length is the number of rows built. I set this after `setSingleLine(true)`. That call changes the input type, not the IME options, so the order between them does not matter.

I also need a listener to act on those keys, or Next would still go through the default focus search. I considered setting only `setNextFocusDownId` on each box. But the boxes are created in code without ids, and giving them ids would add bookkeeping for nothing, since `editTexts` already has the order.

The editor listener treats Next, Done and a hardware Enter the same way. A hardware Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` key event. In each case it tries to focus box `rowIndex + 1`, and if there is no such box it hides the keyboard. A hardware Enter arrives as a down event and then an up event. The listener acts on the down event and consumes the up event, so one key press moves focus only once. Any other action returns false, so the platform still handles it.

Two helpers at the end of the class hold the shared logic. `focusBox(int)` returns false for an index outside `editTexts`. Otherwise it requests focus on that box, puts the cursor at the end of its existing text, and asks the input method to show the keyboard, then returns true. Putting the cursor at the end matters because boxes are prefilled from the saved answer. When focus moves into a box that already holds "b", the learner should continue after the "b", not before it. `hideKeyboard(View)` gets the `InputMethodManager` from `context` and hides the window's soft input. I pass a `View` because `hideSoftInputFromWindow` needs a window token. Any view of the fragment provides one, whether the `TextView` given to the editor listener or whatever `findFocus()` returns.

The label gets a click listener that calls `focusBox(rowIndex)`. The label and its box are built in the same pass, so the index always points at the box beside the label. Before `removeAllViews()`, `onProblemItemSelected` now calls `findFocus()` on the container. If a box there holds focus, it hides the keyboard while that view is still attached and has a window token. After the removal the token would be gone, so the order matters here.

With spell "a,b,c" and saved answer "x,,z,", the rows are labelled "(1).a", "(2).b" and "(3).c", and the boxes hold "x", "" and "z". Today the action key in box 1 is left to the platform. After the change, box 1 and box 2 show Next and box 3 shows Done. Next in box 1 moves to box 2 with the cursor at position 0, the end of the empty text. Next in box 2 moves to box 3 with the cursor after "z". Done in box 3 closes the keyboard. A single-part spell such as "a" builds one box. `i == spellStrings.length - 1` is true on the first pass, so that box shows Done straight away, and `focusBox(1)` fails and hides the keyboard.

Saving does not change. The text watcher, the trimming and the comma-terminated format stay as they are. Focusing a box and moving the cursor do not change text, so navigation never triggers a save. Since `setSelection` does not fire `afterTextChanged`, moving through prefilled boxes writes nothing. Callers are unaffected. The activity creates the fragment with `new AnswerFragment3()`, and none of that path changes. The new imports are `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all from the Android framework this file already builds on.

One dependency to note: `hideKeyboard` uses the `context` field set in `initView`. That is probably always called before the first `onProblemItemSelected`, since the loop already relies on `context` to build the label and box. I also guard against a null `InputMethodManager`, as some environments may return none.

A test should pin down several things for a three-part spell. The IME options should be Next, Next, Done. A Next action on box index 0 should focus `editTexts.get(1)` with the selection at the end of its text. A Done action on the last box should return true and leave focus where it was. Clicking the second label should focus the second box. Switching problems while a box has focus should leave no focused view in the container. Typing should still save "x,y,," for the inputs "x", " y " and an empty third box.

@@ -10,6 +10,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,12 +50,17 @@
 	InputFilter[] inputFilters=null;
 	/**
 	 * Holds the current problem's boxes in row order. It is cleared together with the container
-	 * views, so the join only reads the rows that are shown.
+	 * views, so the join only reads the rows that are shown, and keyboard navigation moves
+	 * through the boxes by their index in this list.
 	 */
 	List<EditText> editTexts=new ArrayList<EditText>();
 	@Override
 	protected void onProblemItemSelected(int position) {
 		super.onProblemItemSelected(position);
+		// The focused box is about to be removed; close its keyboard while it still has a window.
+		View focusedView = answer3_containerLayout.findFocus();
+		if (focusedView != null)
+			hideKeyboard(focusedView);
 		answer3_containerLayout.removeAllViews();
 		editTexts.clear();
 		// Example: spell "a,b" gives two rows labelled "(1).a" and "(2).b".
@@ -60,12 +69,22 @@
 		if (currentProblem.getDetailAnswer() != null)
 			answerStrings = currentProblem.getDetailAnswer().split(",");
 		for (int i = 0; i < spellStrings.length; i++) {
+			// Index of this row's box in editTexts, for the listeners below.
+			final int rowIndex = i;
 			LinearLayout linearLayout = new LinearLayout(getActivity());
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(matchParent, wrapContent);
 
 			TextView textView = new TextView(context);
 			textView.setText(String.format("(%d).%s", (i + 1), spellStrings[i]));
+			// Tapping the label moves the input to the box of the same row.
+			textView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					focusBox(rowIndex);
+				}
+			});
 			LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(
 					wrapContent, wrapContent);
 			linearLayout.addView(textView, textViewLayoutParams);
@@ -76,6 +95,9 @@
 			editText.setTextAppearance(context, R.style.AnswerInputTextStyle);
 			editText.setMaxLines(1);
 			editText.setSingleLine(true);
+			// Every box but the last offers "next"; the last one finishes the form.
+			editText.setImeOptions(i == spellStrings.length - 1 ? EditorInfo.IME_ACTION_DONE
+					: EditorInfo.IME_ACTION_NEXT);
 			editText.setFilters(inputFilters);
 			editText.setBackgroundDrawable(null);
 
@@ -121,6 +143,26 @@
 				}
 			});
 
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// A hardware enter key arrives as IME_NULL with the key event attached.
+					boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_NEXT
+							&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+						return false;
+					// Act on key down only, and consume the matching key up.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					// Step to the next row; past the last row the form is done.
+					if (!focusBox(rowIndex + 1))
+						hideKeyboard(v);
+					return true;
+				}
+			});
+
 			// Zero width with weight 1 makes the box fill the space left after the label, at a
 			// fixed height of 40dp.
 			LinearLayout.LayoutParams editTextLayoutParams = new LinearLayout.LayoutParams(
@@ -131,4 +173,29 @@
 		}
 	}
 
+	/**
+	 * Focuses the box at the given row, puts the cursor after any saved text and shows the
+	 * keyboard. Returns false when there is no box at that row.
+	 */
+	private boolean focusBox(int index) {
+		if (index < 0 || index >= editTexts.size())
+			return false;
+		EditText target = editTexts.get(index);
+		target.requestFocus();
+		target.setSelection(target.getText().length());
+		InputMethodManager inputMethodManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null)
+			inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+		return true;
+	}
+
+	/** Closes the soft keyboard of the window that holds the given view. */
+	private void hideKeyboard(View view) {
+		InputMethodManager inputMethodManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null)
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
 }
